When the user moves quickly through the district browser (picking one district, then another, or paging NVR and IPC lists), every request's result is handed to the view as soon as it arrives. Nothing relates a response to the request the view is currently waiting for. A slow answer for an earlier district can land after the answer for a later one and overwrite the screen with the wrong devices.

Only the answer to the most recent request of each listing kind should reach the view. Screens also need a way to discard every pending answer when they change context.

Today each of the five request methods (getDistrictsRequest, districtinfoPage, districtdeviceNvrPage, dvrNvrIpcInfo and districtIpcInfo) follows the same shape. If the device is offline, it shows a toast and returns. Otherwise it calls the matching loading callback on the view and starts the model call with two lambdas. The success lambda forwards the bean and the error lambda forwards a message. The only guard inside either lambda is `getMvpView() != null`. So once a request is issued, its result is always delivered to whatever view is attached, whenever it comes back.

That is fine when requests are strictly sequential, and this presenter's job makes that unlikely. It serves a tree browser: a district list, info pages for a chosen district keyed by insId, NVR pages, DVR/NVR/IPC listings and IPC listings. The presenter is created by both MultiCheckVideoListActivity and CloudVideoListActivity. In those screens the user taps a district, then another, or scrolls a page and then switches district. Each tap starts a fresh network call, and responses come back in whatever order the network delivers them.

Here is a concrete case. The user opens district "A" through districtinfoPage, then district "B" before A answers. The view gets districtinfoPageLoading twice. If B's response arrives first, the view shows B. Then A's response arrives and districtinfoPageSuccess is called with A's bean, so the screen shows A's data while the user has B selected. The failure path has the same problem: a timeout on A's request would call districtinfoPageFailed with something like "java.net.SocketTimeoutException: timeout" after B has already rendered correctly.

The fix I want is "last request wins" per listing kind. Each request kind gets its own counter. A request takes the next number when it is issued, and its callbacks deliver only if that number is still the current one. For the example above, A takes 1 and B takes 2. When A's response arrives the counter reads 2, the check fails and the bean is dropped. B's response matches and is delivered as today.

I keep the counters per kind rather than using one shared counter for the whole presenter. The view plausibly issues requests of different kinds together, such as the NVR page and the IPC listing for the same district. With a single counter, starting the IPC listing would silently discard the NVR page that is legitimately in flight. Five separate counters (districts, district info, NVR page, DVR/NVR/IPC, IPC) match the five separate loading/success/failure callback families on the view. A request only ever competes with its own kind.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. I cannot be sure which thread the model invokes its lambdas on; probably the main thread, but that is inferred. An atomic read and increment keeps the comparison correct whichever thread delivers. It also needs no new library, only one import. Wrap-around after about two billion increments only matters if a request is still pending across a full cycle, which is not a realistic concern for a browsing screen.

I considered tagging each request with the insId it was issued for and comparing that on return. That fails for repeated requests with the same insId but different paging parameters in the Integer body map. It also does nothing for getDistrictsRequest, which has no insId. A sequence number covers every method the same way and does not depend on what the parameters mean.

I also considered cancelling the underlying call. The presenter only sees DistrictTreeMode's request methods, which take callbacks and return nothing usable here. Reaching into the model would go beyond this class. Suppressing delivery in the presenter is enough for the view's purposes, and it leaves the model and its requests untouched.

The counter is taken after the offline check, not before it. When offline, the method shows the toast and returns without calling the loading callback and without issuing anything. If that attempt bumped the counter, an earlier request that is genuinely in flight would be discarded. The view would then sit in the loading state from that earlier request with no result ever arriving. Leaving the counter alone means the last request actually sent still counts as the latest. I update the class comment so that it no longer says a success or failure always follows. It now says superseded results are dropped.

Screens also need an explicit way to invalidate everything, for example when leaving the district browser or resetting the tree. For that I add a public cancelPendingRequests method that increments all five counters, so any response still on its way fails its check. It deliberately calls no view callback. The caller is changing context and decides what the view should show. The javadoc says so, because a view that showed loading will not get a result for the discarded request.

The delivery check is a small private isLatest(counter, seq) helper. It is folded into the existing condition as `isLatest(...) && getMvpView() != null`, so each lambda keeps its current shape and void-compatible body. I do not add early returns whose meaning would depend on the callback interface's signature. Everything else stays exactly as it is: the toast text "请检查网络连接是否正常", the order of loading then result, getDistrictsRequest still passing error.getMessage(), and the other four still passing error.toString(). The logout and user-info methods are untouched, since their results never come back to this view.

For callers nothing changes in the common case. A single request per kind with no overlap produces the same callbacks with the same arguments as now. The only observable difference is that an older response of the same kind, arriving after a newer request was issued, no longer reaches the view. A second one is that cancelPendingRequests exists for screens that want to use it. Both activities keep compiling, since no existing signature changes.

A test should pin down several behaviours. Two overlapping requests of the same kind, with callbacks invoked in reverse order, deliver only the second result. The same holds when the superseded one fails, for example districtIpcInfo where the older failure is dropped and the newer success delivered. Requests of different kinds do not suppress each other: a pending districtdeviceNvrPage still delivers after districtIpcInfo is issued. A call made while offline leaves an earlier in-flight request deliverable. After cancelPendingRequests, neither success nor failure of any pending request reaches the view, while a request issued afterwards is delivered normally. Because mode is created in the constructor, such a test probably needs a way to capture the lambdas handed to DistrictTreeMode, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serves a view that browses districts and the devices under them: the district list, district
  * info pages, NVR pages, and DVR/NVR/IPC and IPC listings, all through DistrictTreeMode. Each of
  * these request methods first checks connectivity; when offline it shows a toast and returns with
- * no view callback. Otherwise it signals the view's loading callback and then success or failure.
+ * no view callback. Otherwise it signals the view's loading callback and then success or failure,
+ * but only for the most recent request of each listing kind: a result that arrives after a newer
+ * request of the same kind was issued, or after cancelPendingRequests(), is dropped silently.
  * The presenter also starts logout and user-info requests on separate presenters whose results do
  * not come back to this view.
  */
@@ -18,10 +20,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudRecordVideoPresenter extends BaseMvpPresenter<CloudRecordVideoView> {
     private final DistrictTreeMode mode;
 
+    /*
+     * One counter per listing kind. Each issued request takes the next number; its callbacks reach
+     * the view only while that number is still the current one, so a slow answer for an earlier
+     * district or page cannot overwrite the answer for the one the user selected afterwards.
+     * Requests of different kinds never supersede each other.
+     */
+    private final AtomicInteger districtsSeq = new AtomicInteger();
+    private final AtomicInteger districtinfoPageSeq = new AtomicInteger();
+    private final AtomicInteger districtdeviceNvrPageSeq = new AtomicInteger();
+    private final AtomicInteger dvrNvrIpcInfoSeq = new AtomicInteger();
+    private final AtomicInteger districtIpcInfoSeq = new AtomicInteger();
+
     public CloudRecordVideoPresenter() {
         mode = new DistrictTreeMode();
     }
@@ -34,15 +49,18 @@
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
         }
+        // Taken after the offline check: an attempt that sends nothing must not discard a request
+        // that is really in flight.
+        final int requestSeq = districtsSeq.incrementAndGet();
         if (getMvpView() != null) {
             getMvpView().getDistrictloading();
         }
         mode.districtRequest(headerMap, bodyParams, bean -> {
-            if (getMvpView() != null) {
+            if (isLatest(districtsSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().getDistrictsSuccess(bean);
             }
         }, error -> {
-            if (getMvpView() != null) {
+            if (isLatest(districtsSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().getDistrictsFailed(error.getMessage());
             }
         });
@@ -73,6 +91,19 @@
         userInfoPresenter.getUserInfo(UserUtils.getHeaderMap(), UserUtils.getUserId() + "");
     }
 
+    /**
+     * Discards the results of every request still in flight, of all listing kinds. No view
+     * callback is made for the discarded requests, so a view that showed a loading state must
+     * reset it itself or issue a new request. Requests issued afterwards are delivered normally.
+     */
+    public void cancelPendingRequests() {
+        districtsSeq.incrementAndGet();
+        districtinfoPageSeq.incrementAndGet();
+        districtdeviceNvrPageSeq.incrementAndGet();
+        dvrNvrIpcInfoSeq.incrementAndGet();
+        districtIpcInfoSeq.incrementAndGet();
+    }
+
 
     /**
      * insId and the Integer-valued body map are passed to the model unchanged.
@@ -83,16 +114,17 @@
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
         }
+        final int requestSeq = districtinfoPageSeq.incrementAndGet();
         if (getMvpView() != null) {
             getMvpView().districtinfoPageLoading();
         }
 
         mode.districtinfoPage(headerMap, insId, bodyParams, bean -> {
-            if (getMvpView() != null) {
+            if (isLatest(districtinfoPageSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().districtinfoPageSuccess(bean);
             }
         }, error -> {
-            if (getMvpView() != null) {
+            if (isLatest(districtinfoPageSeq, requestSeq) && getMvpView() != null) {
                 // Failures report error.toString(), which puts the exception class name before its
                 // message, e.g. "java.net.SocketTimeoutException: timeout"; getDistrictsRequest
                 // passes getMessage() instead.
@@ -111,16 +143,17 @@
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
         }
+        final int requestSeq = districtdeviceNvrPageSeq.incrementAndGet();
         if (getMvpView() != null) {
             getMvpView().districtdeviceNvrPageLoading();
         }
 
         mode.districtdeviceNvrPage(headerMap, insId, bodyParams, bean -> {
-            if (getMvpView() != null) {
+            if (isLatest(districtdeviceNvrPageSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().districtdeviceNvrPageSuccess(bean);
             }
         }, error -> {
-            if (getMvpView() != null) {
+            if (isLatest(districtdeviceNvrPageSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().districtdeviceNvrPageFailed(error.toString());
             }
         });
@@ -132,15 +165,16 @@
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
         }
+        final int requestSeq = dvrNvrIpcInfoSeq.incrementAndGet();
         if (getMvpView() != null) {
             getMvpView().dvrNvrIpcInfoLoading();
         }
         mode.dvrNvrIpcInfo(headerMap, insId, bodyParams, bean -> {
-            if (getMvpView() != null) {
+            if (isLatest(dvrNvrIpcInfoSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().dvrNvrIpcInfoSuccess(bean);
             }
         }, error -> {
-            if (getMvpView() != null) {
+            if (isLatest(dvrNvrIpcInfoSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().dvrNvrIpcInfoFailed(error.toString());
             }
         });
@@ -155,18 +189,27 @@
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
         }
+        final int requestSeq = districtIpcInfoSeq.incrementAndGet();
         if (getMvpView() != null) {
             getMvpView().districtIpcInfoLoading();
         }
         mode.districtIpcInfo(headerMap, insId, bodyParams, bean -> {
-            if (getMvpView() != null) {
+            if (isLatest(districtIpcInfoSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().districtIpcInfoSuccess(bean);
             }
         }, error -> {
-            if (getMvpView() != null) {
+            if (isLatest(districtIpcInfoSeq, requestSeq) && getMvpView() != null) {
                 getMvpView().districtIpcInfoFailed(error.toString());
             }
         });
     }
 
+    /**
+     * True while no newer request of the same kind has been issued and no cancel has happened
+     * since the request numbered requestSeq was sent.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
 }
